The launcher always starts the app on Robolectric's default device configuration, so there is no way to see how the app and the engine stand-in behave in landscape or on a larger screen. It should be possible to choose the device qualifiers from the command line when running the launch profile.

Right now `launch()` installs the Play Store stand-in and builds `MainActivity` through `Robolectric.buildActivity(...)` with nothing else configured, so every run uses whatever qualifiers Robolectric picks by default. Layout-dependent behaviour, such as where the ads fragment lands or what the engine is told about the surface, can only be looked at for that one configuration. Since this class exists to be run by hand rather than asserted against, the natural knob is a system property read at launch time. The class Javadoc already tells people to run `mvn -q test -Plaunch`, so adding `-Dlaunch.qualifiers=...` to that line fits how it is used. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked for this project's setup.

I could put a `@Config(qualifiers = ...)` annotation on the method, but that hard-codes one configuration and means editing the source for every try. Instead, a small static helper reads `launch.qualifiers`, trims it, and treats a missing or blank value as null. `launch()` calls `RuntimeEnvironment.setQualifiers` only when a value is given. `RuntimeEnvironment` is already imported. The call happens before `installPlayStore()` and before the activity is built, so the activity is created under the new configuration and not recreated later.

Edge cases: with no property, or with `-Dlaunch.qualifiers=` or whitespace only, the helper returns null, nothing is set, and behaviour is exactly today's. A malformed qualifier string makes Robolectric throw from `setQualifiers`, which is the right loud failure for a hand-run tool. `installPlayStore()` is untouched, so `BillingTest`, which calls it directly, keeps getting the same store.

For example, running without the property prints the engine logs and the ads line as today, followed by one extra `[launch] qualifiers:` line that shows Robolectric's defaults. Running with `-Dlaunch.qualifiers=land` sets landscape before the activity starts, and that same line then reports the landscape-adjusted qualifiers, so the output records which configuration it describes.

@@ -21,10 +21,20 @@
 
 /**
  * Not a test: starts the app under Robolectric, doing the host's part only, and prints what the
- * engine stand-in was told. Surefire's default includes skip it; run {@code mvn -q test -Plaunch}.
+ * engine stand-in was told. Surefire's default includes skip it; run {@code mvn -q test -Plaunch},
+ * adding {@code -Dlaunch.qualifiers=land} (or any Robolectric qualifiers) to pick the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Qualifiers from {@code -Dlaunch.qualifiers}, trimmed; null when unset or blank. */
+    static String launchQualifiers() {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
 
     /** Installs the Play Store stand-in as the device's billing service; returns it. */
     static InAppBillingService installPlayStore() {
@@ -45,11 +55,16 @@
 
     @Test
     public void launch() {
+        String qualifiers = launchQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         installPlayStore();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.getLogsForTag("native").forEach(l -> System.out.println("[engine] " + l.msg));
         Fragment ads = activity.getSupportFragmentManager().findFragmentByTag("ads");
         System.out.println("[launch] ads fragment: " + ads + ", attached=" + (ads != null && ads.isAdded()));
+        System.out.println("[launch] qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 }
